The app's theme setting from remote config is turned into light or dark only inside the composable that reads the live value, using bare numbers: 1 forces light, 2 forces dark, anything else follows the system. Any other code that needs the same decision has to copy these rules. That includes a settings screen showing a mode, a preview of a chosen mode, or a unit test. Those copies can drift apart.

The modes should be named and shared. It should be possible to resolve an explicit mode inside composition, and also outside it when the system flag is given. The current theme behaviour must not change for any setting value.

Today isCurrentThemeDark opens a replaceable group and reads RemoteConfigStore.getAppTheme(). It then decides inline. If the value is 1, isDark stays false. If it is 2, isDark is true and the system setting is not read. For any other value, isDark comes from DarkThemeKt.isSystemInDarkTheme. The only meaning given to 1 and 2 is a comment beside the branch. The whole decision is bound to two things: the live remote-config value, and a Composer.

The program already has several consumers of this logic. WelcomeOfferDialog calls isCurrentThemeDark directly. Many screens call themeContent with the default bit set, so it resolves the flag through the same function. None of them can ask what a different setting value would produce. Code that runs outside composition cannot ask what the decision is for a given system flag.

A screen that lets someone choose a mode would have to restate "1 is light, 2 is dark, the rest is system". So would a preview of a mode, or a test of the mapping. That is the gap. The rule exists once, but it is not reachable.

I want three layers, each built on the one below. The bottom layer is named int constants for the three modes: THEME_MODE_SYSTEM as 0, THEME_MODE_LIGHT as 1 and THEME_MODE_DARK as 2. Next come plain static functions that need no Composer. normalizeThemeMode folds every unknown value into system. followsSystemTheme says whether a mode needs the system flag at all. resolveDarkTheme takes a mode and a system flag and returns the decision. The top layer is a composable, isThemeDark, which resolves an explicit mode. isCurrentThemeDark then only reads the remote value and passes it to isThemeDark.

I keep the modes as ints rather than introducing an enum. The setting arrives as an int from RemoteConfigStore, so ints match the source directly. An enum would need its own mapping from that int. It would also need its own rule for unknown values, which is exactly what normalizeThemeMode already provides. Ints also cost nothing when passed through composable calls.

The value 0 for THEME_MODE_SYSTEM is only a name for the canonical "follow the system" value. It does not narrow what the server may send. normalizeThemeMode still maps 3, -1 or any other value to system, exactly as the present `appTheme != 2 ? ... : true` branch does for everything except 1 and 2. No stored format or server value changes meaning.

I also considered changing themeContent to take a mode instead of a boolean. Every caller passes a boolean today, for example false with $changed 48 and $default 1. One passes a darkTheme variable with $default 1. Changing the parameter would break all of them. The restart lambda also captures the resolved boolean, and that depends on the parameter being a boolean. So themeContent stays exactly as it is, and the new resolution sits beside it. A caller that wants an explicit mode can call isThemeDark and pass the result as isDarkTheme with the default bit clear.

isThemeDark reads the system setting only when followsSystemTheme is true. For a forced mode it calls resolveDarkTheme with false as the system flag. That argument is ignored for light and dark, and I note this in a short comment. This keeps the present property that a forced dark theme returns true without consulting isSystemInDarkTheme. The existing comment on isCurrentThemeDark promised that, and it remains true through the new path.

The conditional composable call has the same shape it has today. It sits inside a replaceable group and is taken only for the system mode. isThemeDark opens its own replaceable group with a key distinct from 381916108 and 141412107. It also emits its own trace event, named after the new function, so traces show which mode resolution ran.

Two examples check that nothing shifts. With the remote value 2, the present code skips the system read and returns true. In the new code, followsSystemTheme(2) is false because normalizeThemeMode(2) is 2, so resolveDarkTheme(2, false) runs and returns true, again without the system read. With the remote value 3 on a device in dark mode, the present code returns isSystemInDarkTheme, which is true. In the new code, normalizeThemeMode(3) is THEME_MODE_SYSTEM, so isThemeDark reads the system setting and returns true. The plain function agrees for both. resolveDarkTheme(3, true) is true, and resolveDarkTheme(1, true) is false, because light is forced whatever the system says.

The edge cases are all handled by the mapping. Negative values and large values fall into system. The constants themselves round-trip through normalizeThemeMode unchanged. isCurrentThemeDark still reads the remote value on every call without caching, so a changed setting still applies on the next composition. I keep that comment.

The only structural difference in composition is one extra nested replaceable group inside isCurrentThemeDark. Group keys matter only within a running composition, not across app versions, so nothing persisted depends on them. The file header gains a sentence saying that the setting is read as one of three modes, and that the same rules are available for an explicit mode both in and out of composition. The header's existing statement about the fallback to system dark mode remains accurate.

A unit test should pin resolveDarkTheme for the values 0, 1, 2, 3 and -1, each with the system flag true and false. Light must always be false, dark must always be true, and every other value must echo the flag. It should also check that normalizeThemeMode returns 1 and 2 unchanged and 0 for everything else. It should check that followsSystemTheme is false only for 1 and 2. A composition test could check that isThemeDark for THEME_MODE_DARK returns true on a light-mode configuration.

@@ -4,6 +4,9 @@
  * reads a remote-config setting and falls back to the system dark mode. It passes the chosen
  * scheme, the shared typography and the shared shapes to MaterialTheme. It then registers a
  * restart callback so recomposition reruns it with the same resolved flag.
+ * The remote-config setting is read as a theme mode: light, dark or system, where any value that
+ * is not light or dark counts as system. The same rules are available for an explicit mode, both
+ * inside composition and as a plain function that is given the system flag.
  */
 package io;
 
@@ -27,6 +30,47 @@
 import app.support.RemoteConfigStore;
 
 public final class AppTheme {
+
+    /** Theme mode that follows the system dark mode setting; unknown values are treated the same. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Theme mode that forces the light colour scheme. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Theme mode that forces the dark colour scheme. */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Maps a raw setting value to one of the three theme modes. Light and dark are kept as they
+     * are; every other value, including negative ones, becomes THEME_MODE_SYSTEM.
+     */
+    public static final int normalizeThemeMode(int appTheme) {
+        if (appTheme == THEME_MODE_LIGHT || appTheme == THEME_MODE_DARK) {
+            return appTheme;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Returns true when the mode needs the system dark mode setting to be resolved, that is when
+     * it is neither forced light nor forced dark.
+     */
+    public static final boolean followsSystemTheme(int themeMode) {
+        return normalizeThemeMode(themeMode) == THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Resolves a theme mode to the dark flag outside composition. isSystemDark is used only when
+     * the mode follows the system; a forced mode ignores it.
+     */
+    public static final boolean resolveDarkTheme(int themeMode, boolean isSystemDark) {
+        switch (normalizeThemeMode(themeMode)) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return isSystemDark;
+        }
+    }
 
     /**
      * The dark scheme uses the light purple as its first colour where the light scheme uses the
@@ -145,17 +189,37 @@
         // The setting is read on every call with no caching here, so a changed value applies on
         // the next composition.
         int appTheme = RemoteConfigStore.getAppTheme();
-        // 1 forces light, 2 forces dark, anything else follows the system setting
-        boolean isDark = false;
-        if (appTheme != 1) {
-            // For example, appTheme 2 returns true without reading the system setting, while 0 or
-            // 3 defer to isSystemInDarkTheme.
-            isDark = appTheme != 2 ? DarkThemeKt.isSystemInDarkTheme($composer, 0) : true;
-        }
+        // The raw value is resolved as a theme mode: THEME_MODE_LIGHT forces light,
+        // THEME_MODE_DARK forces dark, anything else follows the system setting
+        boolean isDark = isThemeDark(appTheme, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
         return isDark;
     }
+
+    /**
+     * Resolves an explicit theme mode during composition. The system setting is read only when the
+     * mode follows the system; for example, THEME_MODE_DARK returns true without reading it, while
+     * 0 or 3 defer to isSystemInDarkTheme.
+     */
+    public static final boolean isThemeDark(int themeMode, Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1502387164);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1502387164, $changed, -1, "io.AppTheme.isThemeDark (AppTheme.java)");
+        }
+        boolean isDark;
+        if (followsSystemTheme(themeMode)) {
+            isDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        } else {
+            // A forced mode ignores the system flag, so the value passed here does not matter
+            isDark = resolveDarkTheme(themeMode, false);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return isDark;
+    }
 }
